A multiple-choice question always shows its options in the order in which they are stored. A student who repeats a question can therefore remember where the right answers sit instead of what they say. Whoever opens the question should be able to ask for mixed options. The order must stay the same when the view is rebuilt and be repeatable later. An option starting with "以上" ("all of the above" and similar) must keep its place. The opener also needs to learn which stored option each shown one is. Without such a request, the stored order stays.

At present initOptions parses the JSON array into list and walks it with a plain for loop, adding one QuestionOption per string. Position n in options is therefore always position n in the stored array. The adapter is built on options directly, so the stored order is probably also the order on screen. getInstance takes only the SQModel, so an opener has no way to ask for anything else.

That is a weakness for practice questions. With several correct options, a student who sees the same question twice can tick "the first and the third" from memory. Mixing the options removes that shortcut, but only some openers will want it. A screen that reviews an answered question may need the stored order, for example. I therefore make it a request by the opener and leave stored order as the default.

The simplest approach would be to shuffle options right after the loop. That fails on the case the existing comment in initOptions describes: the list is cleared and rebuilt whenever the view is recreated. A fresh shuffle on each rebuild would move the options while the student is still working on the question. The order has to be derived from something that outlives the view, so I keep a seed on the fragment and compute the order from it each time.

I let the opener supply the seed instead of passing a Boolean and generating a seed inside the fragment. A private random seed would survive a view rebuild, but a new fragment for the same question would get a different order. With a seed from outside, the opener can keep that number and show the same arrangement again later. It also makes the behaviour testable. A null seed means stored order, so one optional parameter covers both the switch and the value.

Using the seed alone has a drawback. If an opener uses one seed for a whole paper, every question with the same number of movable options gets the same permutation, and the pattern becomes learnable again. I combine the seed with list.hashCode() before creating the Random. The hash of a list of strings depends only on its contents, so the result is still repeatable, while different questions generally get different orders.

Some options only make sense where they stand. "以上都对" refers to the options above it and reads wrongly if it lands first. buildOptionOrder collects the indices whose trimmed text does not start with "以上", shuffles those, and writes them back into the same slots, so every other index keeps its own place. I test the start of the text and not any occurrence, because a phrase like "60以上" means "60 or more" and can move freely. An option whose text begins with markup would not be recognised, and neither would one that names other options by letter. Openers should not request mixing for such questions.

Take the array ["红","黄","蓝","以上都对"]. The present loop always fills options with 红, 黄, 蓝, 以上都对. Without a seed the new code gives the order [0, 1, 2, 3] and the same four entries. With a seed, indices 0, 1 and 2 are movable. If the shuffle arranges them as [2, 0, 1], the order becomes [2, 0, 1, 3] and options holds 蓝, 红, 黄, 以上都对. The last entry stays last whatever the seed is.

The fixed option need not be at the end. For ["甲","以上都错","乙"] the movable indices are 0 and 2. If the shuffle swaps them, the order is [2, 1, 0], and 以上都错 remains in the middle. An empty array gives an empty order, and an array with one option gives [0]. A shuffle may also return the stored order by chance, particularly when only two options can move. I accept that, since forcing a change would make the order more predictable.

Once the order can differ, a position in options no longer identifies a stored option. Code elsewhere that saves or checks answers may work with positions, and that still has to be checked before an opener asks for mixing. For that purpose I expose the computed order as optionOrder, readable from outside but set only by the fragment. Entry n holds the stored index of the option at position n. It is empty until initOptions has run, because the JSON is parsed only there.

QuestionDetailActivity calls getInstance with a single SQModel for question types 1, 2, 4, 5 and 6, and casts the result to SQFragment. A default value on the new parameter keeps those calls compiling, and they get the stored order as before. I add @JvmOverloads so that a Java caller using the one-argument form would keep working too. Each QuestionOption is still created with an empty second argument and false, so only the sequence can change.

A test should first pin down that the one-argument form yields the stored order. With a seed, it should check that optionOrder contains every stored index exactly once and that each entry of options matches the string at that index. Calling the fragment's view setup twice, or building two fragments with the same model and seed, must give the same order. A case with "以上都错" in the middle should hold its index for several seeds. No test should require a particular seed to produce an order different from the stored one, unless that seed was chosen for it.

@@ -2,6 +2,7 @@
  * Shows a multiple-choice question: the HTML stem, then its options in a vertical RecyclerView.
  * The options come from sqModel.optionsStr, a JSON array of strings. Each string becomes an
  * unselected QuestionOption stored in options, which is handed to SQuestionOptionAdapter.
+ * The options keep their stored order unless getInstance was given a shuffle seed.
  */
 package com.lantario.sxb.ui.fragment
 
@@ -31,6 +32,9 @@
 
 import org.sufficientlysecure.htmltextview.DrawTableLinkSpan
 
+import java.util.Collections
+import java.util.Random
+
 class SQDetailMultiSelectFragment : SQFragment() {
 
     var questionModel: TQuestionModel? = null
@@ -40,6 +44,16 @@
     var ans: QuestionAnswer? = null
 
     var options: MutableList<QuestionOption> = ArrayList()
+
+    /**
+     * For each position in options, the index of that option in the stored JSON array.
+     * Empty until the options have been built.
+     */
+    var optionOrder: List<Int> = emptyList()
+        private set
+
+    // Null means that the options are shown in their stored order.
+    private var shuffleSeed: Long? = null
 
     var mListAdapter: SQuestionOptionAdapter? = null
 
@@ -67,6 +81,27 @@
         question_title_view.setHtml(sqModel!!.stem, MyHtmlHttpImageGetter(question_title_view))
     }
 
+    /**
+     * Returns the stored indices in the order in which the options are to be shown.
+     * The result depends only on the seed and the option texts, so a recreated view gets the
+     * same order again.
+     */
+    private fun buildOptionOrder(list: List<String>): List<Int> {
+        val order = list.indices.toMutableList()
+        val seed = shuffleSeed ?: return order
+
+        // An option such as "以上都对" refers to the ones above it, so it keeps its place.
+        val movable = list.indices.filter { !list[it].trim().startsWith("以上") }
+        val shuffled = ArrayList<Int>(movable)
+        // The texts are mixed into the seed so that one seed can serve a whole paper without
+        // giving every question the same permutation.
+        Collections.shuffle(shuffled, Random(seed xor list.hashCode().toLong()))
+        movable.forEachIndexed { i, slot ->
+            order[slot] = shuffled[i]
+        }
+        return order
+    }
+
     private fun initOptions() {
         // Cleared first so that a recreated view rebuilds the list instead of appending a second
         // copy of every option.
@@ -77,8 +112,9 @@
         // For ["A","B","C"] this yields three QuestionOption entries, each with an empty second
         // field and a false flag.
         val list: ArrayList<String> = gson.fromJson(sqModel!!.optionsStr, entityListType)
-        for (temp in list) {
-            options.add(QuestionOption(temp, "", false))
+        optionOrder = buildOptionOrder(list)
+        for (index in optionOrder) {
+            options.add(QuestionOption(list[index], "", false))
         }
 
         // The adapter is built on the options list itself, then the layout manager, the divider
@@ -94,10 +130,16 @@
     companion object {
         /**
          * Sets sqModel, which initStem and initOptions both read with !!.
+         *
+         * With a shuffleSeed the options are shown in a mixed order. The same seed and the same
+         * question always give the same order. Options starting with "以上" are not moved.
+         * optionOrder maps the shown positions back to the stored ones.
          */
-        fun getInstance(sqModel: SQModel): SQDetailMultiSelectFragment {
+        @JvmOverloads
+        fun getInstance(sqModel: SQModel, shuffleSeed: Long? = null): SQDetailMultiSelectFragment {
             val fragment = SQDetailMultiSelectFragment()
             fragment.sqModel = sqModel
+            fragment.shuffleSeed = shuffleSeed
             return fragment
         }
     }
